When a withdrawal breaks down after the public key has arrived, the user gets no sign of it. The password dialog closes, a stack trace is printed, and the screen looks just as it would if the request were on its way. With money involved, that silence invites either false confidence or a blind second attempt. The user should see a short message whenever this step fails. It must distinguish a withdrawal that was certainly not sent from one whose outcome is unknown and should be checked before trying again. Successful withdrawals must behave as they do today.

When the key arrives, onSuccess dismisses the password dialog and then does everything else inside one try block: it decodes and parses the key, encrypts the password, strips line breaks from the Base64 text and calls withdraw on AppRepository. Three catch clauses follow, for NoSuchAlgorithmException, InvalidKeySpecException and Exception, and all three do the same thing: print the stack trace. Nothing reaches the screen. Since the dialog has already closed by then, a failed attempt and a request that is simply in flight look identical to the user.

The single try block also hides a distinction that matters here. If decoding, parsing or encryption throws, withdraw has not been called, so I can say with certainty that nothing was sent. If withdraw itself throws, I cannot say that. The request may have been handed over before the exception, or a callback may have run inside the call and thrown. Telling the user to try again in that case could lead to a second withdrawal. One message for both cases would be wrong in one of them, so I split the work into a preparation stage and a sending stage.

Preparation ends with a finished cipherText, and any exception there prints the trace as before, shows the "was not sent" message and returns. Sending gets its own try, whose catch also prints the trace but shows a message asking the user to check the balance first. Within preparation I see no use in keeping three separate catches: whether the key or the cipher was at fault, the user's position is the same, and the trace still carries the exact type for a developer. One catch of Exception covers the same exceptions as the old trio, and the two specific imports lose their purpose.

The obvious alternative is to route these failures through onFailed, which already passes an ErrorInfo to ResultDispatcher. I decide against it. I would have to build an ErrorInfo for a local fault, and I would have to check how it is constructed and what the dispatcher does with it. It also would not express the sent-or-unknown difference by itself. A Toast needs only the platform and the activity the handler already holds.

Take the key text "A". One Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the last catch prints it and the method ends with the dialog gone and nothing said. Under the new lines the trace is still printed, the user reads that the withdrawal was not sent, and withdraw is never reached. Now take a valid key and an amount of 100, with withdraw throwing a RuntimeException. Today that is equally silent; afterwards the user reads that the withdrawal could not be confirmed. If nothing throws, withdraw receives the same account id, amount, cipher text and kind of callback as now.

The activity creates this callback when it asks for the public key, and I have no guarantee here about which thread delivers the result. Showing a Toast from a thread without a looper throws, which would turn a contained failure into a crash. So the message goes through runOnUiThread, which runs at once when already on the main thread. I use the application context for the Toast so that it does not depend on the activity's window. This relies on the handler's activity being an ordinary Android activity, which it almost certainly is.

I keep the dialog's early dismissal, so the user has to open it again to retry. The two texts are plain English constants in this class; if the app keeps translated strings in resources, they probably belong there eventually. The class comment should mention the messages too, since it describes the flow.

A test should pin three things: an undecodable key shows the first message and never calls withdraw; an exception from withdraw shows the second message and not the first; and a clean run shows neither while passing the amount and a single-line cipher text.

@@ -2,11 +2,13 @@
  * Second step of a withdrawal. The fetched result is a Base64 public key, which encrypts the
  * entered password. The encrypted password, the amount and the activity's account id are then sent
  * through AppRepository.withdraw, and WithdrawRequestCallback handles the outcome. The password
- * dialog is dismissed first, so it closes whether or not encryption succeeds.
+ * dialog is dismissed first, so it closes whether or not encryption succeeds. If this step fails,
+ * a message tells the user whether the withdrawal was certainly not sent or may have gone out.
  */
 package withdraw.listeners;
 
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.sellavio.sugar.activity.withdraw.WithdrawActivity;
 import com.sellavio.sugar.network.AppRepository;
@@ -17,12 +19,13 @@
 import net.garrobex.ResultCallback;
 import net.garrobex.ResultDispatcher;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Objects;
 
 public final class WithdrawEncryptCallback implements ResultCallback {
+    private static final String NOT_SENT_TEXT = "The withdrawal was not sent. Please try again.";
+    private static final String UNCONFIRMED_TEXT = "The withdrawal could not be confirmed. Please check your balance before trying again.";
+
     public final float amount;
     public final PasswordInputDialog loadingDialog;
     public final String password;
@@ -35,6 +38,7 @@
         String keyText = (String) obj;
         Objects.requireNonNull(handler);
         this.loadingDialog.dismiss();
+        String cipherText;
         try {
             // Base64 flag 0 is the platform's DEFAULT mode, used here for decoding the key and
             // below for encoding the cipher text.
@@ -43,13 +47,18 @@
             // DEFAULT encoding inserts line breaks into long output, so \r and \n are stripped to
             // send the cipher text as a single line; password.getBytes() uses the platform default
             // charset.
-            AppRepository.getInstance().withdraw(handler.activity.accountId, money, new String(Base64.encode(encrypt, 0)).replace("\r", "").replace("\n", ""), new WithdrawRequestCallback(handler, money));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            cipherText = new String(Base64.encode(encrypt, 0)).replace("\r", "").replace("\n", "");
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(NOT_SENT_TEXT);
+            return;
+        }
+        try {
+            AppRepository.getInstance().withdraw(handler.activity.accountId, money, cipherText, new WithdrawRequestCallback(handler, money));
+        } catch (Exception e) {
+            // The request may already have gone out, so the user is not told to simply retry.
+            e.printStackTrace();
+            showFailure(UNCONFIRMED_TEXT);
         }
     }
 
@@ -64,4 +73,15 @@
     public void onFailed(ErrorInfo errorInfo) {
         ResultDispatcher.dispatch(this, errorInfo);
     }
+
+    // Posted to the UI thread, because a Toast cannot be shown from a thread without a looper.
+    private void showFailure(final String message) {
+        final WithdrawActivity activity = this.task.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
